Each banner load should give the mediation listener exactly one answer, and today that is not guaranteed. If the ready view carries no layout size, the listener hears nothing and the load is left hanging. If reporting the load event throws after the request has started, the listener is told the load failed and may then be told it succeeded.

Make every load end in one success or one failure. A ready banner whose size cannot be read should count as an internal failure with code -1. Outcomes arriving after the first should be neither forwarded nor reported as events.

The mediation side can only act on a banner load once it hears back, so the contract that matters here is one answer per loadAd call. I look at each place that calls onAdLoadSuccess or onAdLoadFailed and ask whether a load can pass through none of them, or through more than one. Both turn out to be possible.

The silent case is in onBannerAdReady. When a listener is present, the method reads view.getLayoutParams().width and height to build the FrameLayout.LayoutParams, and only then calls onAdLoadSuccess. A view that has not been given layout params returns null from getLayoutParams, so the read throws before anything is forwarded. The catch block around it is empty. The SDK believes it delivered an ad, and the listener never learns anything.

The contradictory case is in loadAd. The call to adView.loadAd() and the adapter_load event report share one try block, and the catch turns any exception into onAdLoadFailed with code -1. If the event report throws, the request is already running, yet the listener is told it failed. The wrapper is still attached to the banner, so when the SDK later calls onBannerAdReady the same listener also receives a success.

A smaller variant sits in the parameter check. If the listener itself throws while handling "params is error", control falls into the same catch and onAdLoadFailed is called a second time for the same load. It is unlikely, but it breaks the same rule, and it goes away if all failures take one route.

The natural owner of the rule is SimpleBannerAdListener. One instance is created per load and it already holds the listener, so a flag there belongs to exactly one request. A flag on the outer class would be wrong: a second loadAd on the same object would have to reset it, and a late callback from the first request could then use up the second one's answer. I therefore create the wrapper at the top of loadAd, before the try, so that the catch block can reach it as well as the banner.

The flag is taken through a small synchronized method, claimLoadAnswer, that returns true only for the first caller. I do not know which thread the SDK uses for its callbacks, and a callback could arrive while loadAd is still in its catch block, so checking and setting have to happen together. The listener is called after the claim returns and outside the lock, which avoids holding a monitor while running mediation code. Failures go through reportLoadFailure, which claims and then forwards if there is a listener.

For the ready callback, the order of work is what counts. The size has to be read before the answer is claimed; otherwise a throw would use up the claim and leave the load silent again. So flp is built first, then the answer is claimed, then the success is forwarded. The catch calls reportLoadFailure, which does something only when nothing has been answered yet. If onAdLoadSuccess or the later event report throws, the claim is already taken and no failure follows the success.

I consider falling back to a default size when the view has none, since the ad itself may be fine. The code hands over the view's own width and height, though, and any substitute would be a guess about how large the slot should be. An internal failure is honest, and it probably lets mediation move on to another source instead of waiting. It uses code -1 and String.valueOf of the exception message, the same form loadAd already uses for setup errors.

The adapter_load report gets a try block of its own. By the time it runs, adView.loadAd() has returned, so a problem in reporting says nothing about the request and should not decide its outcome. Exceptions from building the options, creating the banner or starting the request still reach the outer catch and still become a -1 failure. If the SDK answers synchronously inside adView.loadAd() and that call then throws, the first answer stands.

Two examples show the difference. With a view whose layout params are 320 by 50, both versions call onAdLoadSuccess with a 320 by 50 FrameLayout.LayoutParams. With a view whose layout params are null, the present lines call nothing, while the new ones call onAdLoadFailed once with ADAPTER_ERROR_TYPE_INTERNAL and -1. And if the adapter_load report throws with the message "offline", the present lines give onAdLoadFailed(-1, "offline") followed by a success when the ad arrives; the new lines give only the success.

Events need to agree with what the listener heard. When onBannerAdReady or onBannerAdFailed arrives after the load is answered, it writes a log line and returns before adapter_load_success or adapter_load_failed is sent, so a load is not counted twice. A load without a listener still claims its answer and still reports its event with the existing note. The unreadable-size case sends neither event, just as it sends none now. Since the banner is built with setAutoRefresh(false), I expect one ready callback per request, so dropping a repeat should not hide a genuine refresh.

Callers already reuse one banner object for several loads, including one with null ad data, so a test should confirm that each call gets its own answer and that the null case still yields "params is error" exactly once. Beyond that it should pin a ready view without layout params giving a single -1 failure, a ready followed by a failed callback giving only the success, a failed followed by a ready giving only the failure, and a throwing adapter_load report leaving the later success as the sole outcome.

@@ -43,6 +43,9 @@
 
     @Override
     public void loadAd(AdData adData, Activity activity, ISBannerSize size, final BannerAdListener adListener) {
+        // One wrapper per load: setup failures and SDK callbacks both answer through it, so the
+        // listener hears a single outcome for this request.
+        SimpleBannerAdListener loadListener = new SimpleBannerAdListener(adListener);
         try {
             // Both inputs are required, because the placement id comes from adData and the context
             // comes from activity; the failure is reported with code -1 only when a listener
@@ -50,7 +53,7 @@
             if (adData == null || activity == null) {
                 if (adListener != null) {
                     AdLog.getSingleton().LogD("[IronSource_Banner] loadAd, params error, adData = " + adData + "   activity = " + activity);
-                    adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, -1, "params is error");
+                    loadListener.reportLoadFailure(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, -1, "params is error");
                 }
                 return;
             }
@@ -68,20 +71,23 @@
             adView = new BannerAd(activity.getApplicationContext(), options);
             // The wrapper is attached before loadAd so that callbacks from this request reach the
             // IronSource listener.
-            adView.setAdListener(new SimpleBannerAdListener(adListener));
+            adView.setAdListener(loadListener);
             // The extra map tags the request with its source, "ironsource".
             Map<String, Object> localExtra = new HashMap<>();
             localExtra.put("source", "ironsource");
             adView.setLocalExtra(localExtra);
             adView.loadAd();
-            // ad type 1 = banner
-            ZMaticooAds.adapterEventReport("adapter_load", AdUtils.getAdTypeDes(1, placementId));
+            try {
+                // ad type 1 = banner
+                ZMaticooAds.adapterEventReport("adapter_load", AdUtils.getAdTypeDes(1, placementId));
+            } catch (Exception e) {
+                // The request is already running, so a reporting problem must not fail the load.
+            }
         } catch (Exception e) {
-            // Any exception during setup becomes an internal load failure with code -1;
-            // String.valueOf turns a null message into the text "null" rather than passing null.
-            if (adListener != null) {
-                adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, -1, String.valueOf(e.getMessage()));
-            }
+            // Any exception during setup becomes an internal load failure with code -1, unless the
+            // SDK has already answered this load; String.valueOf turns a null message into the
+            // text "null" rather than passing null.
+            loadListener.reportLoadFailure(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, -1, String.valueOf(e.getMessage()));
         }
     }
 
@@ -111,17 +117,56 @@
 
         private com.ironsource.mediationsdk.adunit.adapter.listener.BannerAdListener ironSourceListener;
 
+        /**
+         * True once this load has ended in a success or a failure; guarded by this.
+         */
+        private boolean loadAnswered;
+
         public SimpleBannerAdListener(com.ironsource.mediationsdk.adunit.adapter.listener.BannerAdListener adListener) {
             ironSourceListener = adListener;
         }
 
+        /**
+         * Takes the single answer this load may give. Only the first caller gets true; everyone
+         * after that must not forward a load outcome.
+         */
+        private synchronized boolean claimLoadAnswer() {
+            if (loadAnswered) {
+                return false;
+            }
+            loadAnswered = true;
+            return true;
+        }
+
+        /**
+         * Ends this load as failed and tells the listener, if there is one. Returns false, and
+         * forwards nothing, when the load was already answered.
+         */
+        boolean reportLoadFailure(AdapterErrorType errorType, int errorCode, String errorMessage) {
+            if (!claimLoadAnswer()) {
+                return false;
+            }
+            if (ironSourceListener != null) {
+                ironSourceListener.onAdLoadFailed(errorType, errorCode, errorMessage);
+            }
+            return true;
+        }
+
         @Override
         public void onBannerAdReady(MaticooIds ids, View view) {
             try {
+                FrameLayout.LayoutParams flp = null;
                 if (ironSourceListener != null) {
                     // The size handed to IronSource is copied from the ad view's own layout width
-                    // and height.
-                    FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
+                    // and height. It is read before the load is answered, so that a view without
+                    // a size can still end the load as failed.
+                    flp = new FrameLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
+                }
+                if (!claimLoadAnswer()) {
+                    AdLog.getSingleton().LogD("[IronSource_Banner] onBannerAdReady ignored, load already answered, placementId = " + ids.getUnitId());
+                    return;
+                }
+                if (ironSourceListener != null) {
                     ironSourceListener.onAdLoadSuccess(view, flp);
                 }
                 AdLog.getSingleton().LogD("[IronSource_Banner] onAdLoadSuccess, placementId = " + ids.getUnitId());
@@ -129,6 +174,9 @@
                 String msg = ironSourceListener == null ? " ironsourceLister is null" : "";
                 ZMaticooAds.adapterEventReport("adapter_load_success", AdUtils.getAdTypeDes(1, ids.getUnitId(), msg));
             } catch (Exception e) {
+                // Does nothing when the success was already forwarded; otherwise the listener
+                // would be left waiting.
+                reportLoadFailure(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, -1, String.valueOf(e.getMessage()));
             }
         }
 
@@ -149,8 +197,9 @@
                     errorCode = error.getErrorCode();
                     errorMessage = error.getMessage();
                 }
-                if (ironSourceListener != null) {
-                    ironSourceListener.onAdLoadFailed(errorType, errorCode, errorMessage);
+                if (!reportLoadFailure(errorType, errorCode, errorMessage)) {
+                    AdLog.getSingleton().LogD("[IronSource_Banner] onBannerAdFailed ignored, load already answered, placementId = " + ids.getUnitId() + "  error = " + error);
+                    return;
                 }
                 AdLog.getSingleton().LogD("[IronSource_Banner] onBannerAdFailed, placementId = " + ids.getUnitId() + "  error = " + error);
                 String msg = ironSourceListener == null ? " ironsourceLister is null" : "";
